The beacon list can only be ordered ascending. By detection time that means the oldest beacon sits at the top and the one just seen is at the bottom. That is the wrong way round for someone watching beacons come and go. Name order cannot be reversed either.

Callers should be able to ask for either key in descending order. They should also be able to find out which direction is in effect, for example to show an arrow next to the sort control.

Existing calls that pass only a sort key must keep sorting ascending exactly as they do now.

Today `sort(int sortBy)` stores the key in `sortType` and picks `beaconNameComparator` by default, or `beaconDateComparator` when the key is `SORT_BY_DATE`. It then runs `Collections.sort` on `mDataset` in place and calls `notifyDataSetChanged`. The date comparator is ascending, as its own comment says, so the oldest detection comes first. Both comparators are fixed static instances, and nothing in the method can flip them. The only way to get the newest beacon on top would be for a caller to reverse the list itself afterwards. That would bypass the adapter's redraw and leave `getSortType` reporting a key whose order no longer matches what is on screen.

The need is a direction alongside the key. The adapter should remember it the same way it remembers `sortType`, so a screen that rebuilds its sort menu can query both.

I keep `sort(int)` with its current signature and meaning, and add an overload `sort(int sortBy, boolean descending)`. The one-argument form simply delegates with `false`. The constructor call `sort(SORT_BY_NAME)` therefore behaves exactly as before. Callers that construct the adapter with their registered and unregistered beacon lists also get the same name-ascending order they get now. Any existing call passing only a key keeps ascending order.

One alternative is to have `sort(int)` keep whatever direction was last set, so switching key preserves direction. I prefer that a call with only a key always means ascending. It matches today's behaviour precisely, and the result of a call does not depend on hidden earlier state. A screen that wants to keep the direction can pass the current value back via the new getter. A second alternative is to add separate descending comparators next to the two static ones. That duplicates logic and would double again if more keys were ever added. Wrapping the chosen comparator in `Collections.reverseOrder(comparator)` when `descending` is true works for whichever comparator was picked and needs no new imports, since `Collections` is already imported.

The state sits in a new private field `sortDescending`, initialised to `false`, next to `sortType`. An `isSortDescending()` getter sits beside `getSortType()`. The overload sets both fields before sorting. The comment at the top of the class currently says only that `getSortType` returns the last key; I update it to mention the direction and the new getter.

For example, take three beacons with `detectionTime` 1000, 3000 and 2000. `sort(SORT_BY_DATE)` orders them 1000, 2000, 3000 today and will still do so. `sort(SORT_BY_DATE, true)` orders them 3000, 2000, 1000, and `isSortDescending()` then returns true. For names "Door", "Attic" and "Hall", `sort(SORT_BY_NAME, true)` gives Hall, Door, Attic. A nameless beacon is compared as the text "null" by `String.valueOf`, so in descending order it still lands at the mirrored spot: after "nut" and before "nas".

Some edge cases are worth noting. `Collections.sort` is stable, and `reverseOrder` only negates the comparison. Two beacons with equal `detectionTime`, or equal names, therefore keep their existing relative order in both directions rather than swapping. Unknown keys such as `SORT_BY_OWNER` or `SORT_BY_TYPE` still fall back to name order, now reversed if requested, and are still stored as `sortType` as the existing comment says. The list passed to the constructor is still reordered in place, now possibly descending, which the class comment already warns about.

A test should check several things. The constructor leaves the list name-ascending with `isSortDescending()` false. `sort(SORT_BY_DATE, true)` puts the largest `detectionTime` first and sets the flag. A later `sort(SORT_BY_DATE)` restores ascending order and clears the flag. Tied entries keep their relative order in both directions.

@@ -2,8 +2,8 @@
  * Lists detected beacons with name and id, identifier, major and minor values, distance, signal
  * strength, battery level and time since detection, ordered by name or by detection time. The
  * constructor keeps the caller's list by reference and sorts it by name at once, so that list is
- * reordered. sort changes the order in place and redraws all rows, and getSortType returns the key
- * last passed to sort.
+ * reordered. sort changes the order in place, ascending or, when asked, descending, and redraws all
+ * rows; getSortType and isSortDescending return the key and direction last passed to sort.
  */
 package com.quabevel.visual;
 
@@ -40,6 +40,10 @@
     public static final int SORT_BY_NAME = 2;
     public static final int SORT_BY_DATE = 3;
     private int sortType = SORT_BY_NAME;
+    /**
+     * Whether the last sort reversed its comparator, e.g. newest detection or last name first.
+     */
+    private boolean sortDescending = false;
     // endregion
 
     // region Constructor
@@ -130,11 +134,24 @@
     // endregion
 
     // region sort
+    /**
+     * Sorts ascending by the given key; same as sort(sortBy, false).
+     */
     public void sort(int sortBy) {
+        sort(sortBy, false);
+    }
+
+    /**
+     * Sorts by the given key, reversing the order when descending is true.
+     */
+    public void sort(int sortBy, boolean descending) {
         sortType = sortBy;
+        sortDescending = descending;
         // Any sortBy value other than SORT_BY_DATE sorts by name but is still stored as sortType.
         Comparator<BeaconInfo> comparator = beaconNameComparator;
         if (sortType == SORT_BY_DATE) comparator = beaconDateComparator;
+        // Reversing only negates comparisons, so equal entries keep their relative order.
+        if (sortDescending) comparator = Collections.reverseOrder(comparator);
         // Sorts the caller's list in place, then redraws all rows.
         Collections.sort(mDataset, comparator);
         notifyDataSetChanged();
@@ -165,6 +182,12 @@
     }
     // endregion
 
+    // region isSortDescending
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+    // endregion
+
     // region getSwipeLayoutResourceId
     @Override
     public int getSwipeLayoutResourceId(int position) {
